The tutorial tests check only that a refused swipe shows its hint toast. They never check that the refused swipe leaves the board and the tutorial step alone. A step that wrongly moved tiles, or skipped ahead on a wrong direction, would still pass. The refused path should pin both, including when the player keeps retrying the wrong direction before making the right move.

Today `playStep` waits for the step and the board, swipes the refused direction and asserts the latest toast equals the hint string. It then swipes the allowed direction and checks the success toast and the tile count. Nothing between the refused swipe and the allowed one looks at the board or at `step()`. The allowed path is pinned by `tilesAfter`. The refused path is pinned only by its message, so a refusal that still moved a tile or advanced the stored step would go unnoticed.

I sharpen the helper. When `refusedToast` is non-zero, I capture `host.levels()` before the refused swipe. After the swipe, I assert the step is still the one passed in and the levels array matches the capture cell by cell. `levels()` is probably a fresh copy each call, since the menu test keeps one result and compares it later with the saved state. So `assertArrayEquals(before, host.levels())` is a real before/after comparison. Comparing levels is stricter than comparing `tiles()`, because a tile could slide without the count changing. Steps that pass 0 as `refusedToast`, like step 2, skip the whole block as before, so their behaviour is unchanged.

A single refused swipe followed straight by the allowed one does not show that refusals hold up over retries. A player who keeps swiping the wrong way might trip a counter or an animation that eventually lets the step through. So I also add a test. It reaches step 4 the same way the main flow does: wait for step 1 and for cell 9 to empty, tap the hand, play step 2, wait for step 3, tap the hand again. It then swipes 300 three times. After each swipe it runs 300 ms so any animation would settle, then asserts three things: the refused-4 toast, `step()` equal to 4, and unchanged levels. It ends with the ordinary `playStep(4, 300, R.string.tutorial_refused_4, 180, 3)`. That shows the allowed move still works after repeated refusals and that three tiles remain.

I considered folding the retries into `playStep` with a repeat count. That would change the signature every caller uses just to serve one case, so a separate test is clearer. Waiting on `step() == 4 && host.gv.isShown()` plus the 200 ms pause mirrors what `playStep` itself does before swiping, so the refused swipes land on a visible board.

Take step 4 with swipe 300. Today the test passes as long as the toast reads the refused-4 hint, whatever happened to the cells. With the new lines it also needs `step()` to stay 4 and every one of the 19 levels to match the values captured before the swipe. In the retry test the same holds after each of three swipes, and the final allowed 180 swipe must still give the success toast and 3 tiles.

@@ -63,8 +63,12 @@
         host.run(200);
         // A refusedToast of 0 means the step has no refused direction to try, as in step 2.
         if (refusedToast != 0) {
+            // A refused swipe must leave both the step and every cell level as they were.
+            int[] before = host.levels();
             host.swipe(refused);
             assertEquals(toast(refusedToast), ShadowToast.getTextOfLatestToast());
+            assertEquals(step, step());
+            assertArrayEquals(before, host.levels());
         }
         host.swipe(allowed);
         host.run(300);
@@ -105,6 +109,30 @@
         assertEquals(View.VISIBLE, host.activity.findViewById(R.id.rl_profile).getVisibility());
         assertEquals(2, host.tiles());
         assertTrue(ad.getChildAt(0) instanceof AdView);
+    }
+
+    /** Repeated refused swipes keep toasting without moving the board or the step; the allowed one still works. */
+    @Test
+    public void refusedSwipesKeepTheStepAndTheBoard() {
+        host.start();
+        waitFor(() -> step() == 1);
+        waitFor(() -> host.levels()[9] == 0);
+        host.tap(R.id.fl_tutorial_hand);
+        playStep(2, 0, 0, 0, 1);
+        waitFor(() -> step() == 3);
+        host.tap(R.id.fl_tutorial_hand);
+
+        waitFor(() -> step() == 4 && host.gv.isShown());
+        host.run(200);
+        int[] before = host.levels();
+        for (int i = 0; i < 3; i++) {
+            host.swipe(300);
+            host.run(300);
+            assertEquals(toast(R.string.tutorial_refused_4), ShadowToast.getTextOfLatestToast());
+            assertEquals(4, step());
+            assertArrayEquals(before, host.levels());
+        }
+        playStep(4, 300, R.string.tutorial_refused_4, 180, 3);
     }
 
     /** Skip asks; no leaves the tutorial running, yes starts the game. */
